The overflow-time readout only ever shows a symbolic formula such as "2^6/fIL × 0.75", so anyone choosing an item has to look up fIL and work out the real interval by hand. Let the code that sets up the binding supply the fIL frequency in hertz, both at creation and later if it changes, and have the readout follow the formula with the resulting time in milliseconds, to two decimals. Without a positive frequency the text must stay exactly as it is today, existing callers must keep working unchanged, and unrecognised items must still leave the text alone.

The readout is driven by refreshText, which takes the ID of the selected item and switches over eight known values, each writing a complete literal into the widget. The fIL in those literals is only a symbol. Nothing in the binding knows a frequency, so nothing can turn "2^6/fIL × 0.75" into a duration. The person choosing a watchdog interval cares about the duration, and today has to do the arithmetic separately.

The structure of the switch is what stands in the way. The power of two, the one quantity a calculation needs, exists only inside display strings. Adding a time to each of the eight branches would repeat the same expression eight times, and a mismatch between a label and its number would be easy to introduce. So the first thing I want is the exponent as an integer, with both the formula and the time built from it.

I keep the switch but move it into a small helper that answers the exponent for an ID, with -1 for anything unknown. A lookup map would be shorter, but it would quietly accept a null ID where a string switch throws, and I have no reason to alter that. Parsing the digits out of the ID is also tempting, since "16s" gives 16. That would however produce a formula for any ID of that shape, including ones the present code deliberately ignores, so the explicit list stays.

The frequency has to come from outside. I do not want to hard-code a value for fIL here, because nothing in this code establishes one, and a wrong constant would put a confident but false number on screen. A constructor that also takes the frequency in hertz covers the case where it is known when the dialog is built, and a setter covers a frequency that changes while the dialog is open.

The two-argument constructor remains and delegates with a frequency of 0, which means unknown. The G16 composite creates its binding as new TextBindingToItem(txtFomulaIntervalInterrupttime, optOvrFlTime) and does not keep the result, so it has to go on compiling and showing what it shows now. With 0 the time is never appended, and the assembled formula has the same characters as the old literal. That composite only gains the time once it passes a frequency, which is a separate decision for its owner.

Taking "6s" as an example, the present code writes "2^6/fIL × 0.75", and the two-argument constructor still gives exactly that. With 15000 Hz supplied, the calculation is 64 / 15000 × 0.75 × 1000, which is 3.2, and the widget reads "2^6/fIL × 0.75 ≈ 3.20 ms". For "16s" at the same frequency the old text is "2^16/fIL × 0.75" and the new one ends in "≈ 3276.80 ms".

I stay with milliseconds across the range instead of switching to seconds for large values. The reader is comparing neighbouring items, and one unit makes that comparison direct. Two decimals suit frequencies in the kilohertz range. The limit is that the shortest item would round to 0.00 ms somewhere above 9.6 MHz, which I accept for what is presumably a slow clock. The "≈" sign is there because the figure is rounded.

Formatting goes through String.format with Locale.ROOT. Using the default locale would put a decimal comma on some machines, next to a formula whose 0.75 always has a point, and the two would look inconsistent within one line. It also keeps the expected strings in a test independent of the machine that runs it.

The guard is fILHertz > 0, written that way on purpose. Zero and negative values fail it, and so does NaN, because any ordering comparison with NaN is false. All of these fall back to the bare formula, so the division never sees a zero and no nonsense figure reaches the user. It also gives the setter an obvious way to withdraw a frequency: pass 0 and the time disappears again.

Order matters in the constructor. The first refreshText runs there, so the frequency has to be stored before that call, otherwise the initial text would lack the time until the next selection change. I store it alongside the option, after the null checks, which keeps the documented promise that a null label or option leaves nothing stored. That sentence needs slight rewording, because "either argument" no longer fits a constructor with three.

The setter reuses synRefreshVisible instead of calling refreshText directly. A frequency change could plausibly come from the same sort of place as a selection event, so it deserves the same hop to the display thread, and syncExec means the text is already up to date when the setter returns. The comment there mentions only selection events as a possible source of other threads, so I extend it. Because disconnect clears the option, and the constructor can return before storing anything, the setter checks both references and then only records the value.

An unknown ID keeps its present treatment: the default branch does nothing today, and with -1 the new refreshText returns before touching the widget. One consequence is worth knowing. If the frequency changes while an unknown item is selected, whatever text is there stays, including an earlier time. That is the same staleness the formula already has in that situation, and changing it would be a different request.

A test should first pin all eight IDs through the two-argument constructor against the exact existing strings, since that is the compatibility promise. Next come "6s" and "16s" at 15000 Hz with the texts above, checked straight after construction so that the storing order is covered. Then the setter: going from 0 to 15000 adds the time, going back to 0 removes it, and NaN or a negative value behaves like 0. A last case selects an unknown ID with a frequency set and expects the text to be untouched. I would also look at the real field on screen once a caller supplies a frequency, because the longer text probably needs more width than the formula alone.

@@ -1,11 +1,15 @@
 /*
  * Keeps a read-only Text widget showing the formula text for the selected overflow-time item,
- * refreshing it when the option's selection changes. The constructor shows the current formula and
- * registers a selection listener on the option and a dispose listener on the widget. Selection
- * changes run refreshText on the widget's display thread through syncExec. Disposing the widget
+ * refreshing it when the option's selection or the fIL frequency changes. While a positive fIL
+ * frequency is set, the formula is followed by the resulting time in milliseconds. The constructor
+ * shows the current text and registers a selection listener on the option and a dispose listener on
+ * the widget. Later changes run refreshText on the widget's display thread through syncExec.
+ * Disposing the widget
  * calls disconnect, which removes both listeners and clears the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g16;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
@@ -21,12 +25,22 @@
 public class TextBindingToItem {
 	private Text text;
 	private IOption option;
+	// fIL in hertz; only a value above zero counts as known.
+	private double fILHertz;
 
 	/**
-	 * If either argument is null, nothing is stored or registered, and a later disconnect returns
+	 * Binds without a fIL frequency, so only the formula is shown.
+	 */
+	public TextBindingToItem(Text label, IOption option) {
+		this(label, option, 0);
+	}
+
+	/**
+	 * Binds with a fIL frequency in hertz; a value that is not above zero shows only the formula.
+	 * If label or option is null, nothing is stored or registered, and a later disconnect returns
 	 * at once.
 	 */
-	public TextBindingToItem(Text label, IOption option) {
+	public TextBindingToItem(Text label, IOption option, double fILHertz) {
 		if (label == null) {
 			return;
 		}
@@ -35,6 +49,7 @@
 		}
 		this.text = label;
 		this.option = option;
+		this.fILHertz = fILHertz;
 		refreshText();
 		installListeners();
 	}
@@ -42,37 +57,43 @@
 	protected void refreshText() {
 		// 取回Option的被选择项
 		String activeItemId = option.getSelection().getId();
-		// Each known ID maps to its power of two over fIL times 0.75; an unknown ID leaves the
-		// current text unchanged.
-		switch (activeItemId) {
+		int exponent = exponentOf(activeItemId);
+		// An unknown ID leaves the current text unchanged.
+		if (exponent < 0) {
+			return;
+		}
+		String content = "2^" + exponent + "/fIL × 0.75";
+		if (fILHertz > 0) {
+			double millis = Math.pow(2, exponent) / fILHertz * 0.75 * 1000;
+			content += String.format(Locale.ROOT, " ≈ %.2f ms", millis);
+		}
+		text.setText(content);
+	}
+
+	/**
+	 * Returns the power of two behind a known item ID, or -1 for an unknown one.
+	 */
+	private static int exponentOf(String itemId) {
+		switch (itemId) {
 		case "16s":
-			text.setText("2^16/fIL × 0.75");
-			break;
+			return 16;
 		case "6s":
-			text.setText("2^6/fIL × 0.75");
-			break;
+			return 6;
 		case "7s":
-			text.setText("2^7/fIL × 0.75");
-			break;
+			return 7;
 		case "8s":
-			text.setText("2^8/fIL × 0.75");
-			break;
+			return 8;
 		case "9s":
-			text.setText("2^9/fIL × 0.75");
-			break;
+			return 9;
 		case "11s":
-			text.setText("2^11/fIL × 0.75");
-			break;
+			return 11;
 		case "13s":
-			text.setText("2^13/fIL × 0.75");
-			break;
+			return 13;
 		case "14s":
-			text.setText("2^14/fIL × 0.75");
-			break;
+			return 14;
 		default:
-			break;
+			return -1;
 		}
-
 	}
 
 	/**
@@ -88,6 +109,18 @@
 		option = null;
 	}
 
+	/**
+	 * Changes the fIL frequency in hertz and refreshes the text. A value that is not above zero
+	 * shows only the formula. Without a bound widget and option the value is only stored.
+	 */
+	public void setFILFrequency(double fILHertz) {
+		this.fILHertz = fILHertz;
+		if (text == null || option == null) {
+			return;
+		}
+		synRefreshVisible();
+	}
+
 	private void installListeners() {
 		option.addSelectionListener(optionSelectionListener);
 		text.addDisposeListener(disposeListener);
@@ -101,8 +134,8 @@
 
 	private void synRefreshVisible() {
 		// syncExec blocks the caller until refreshText has run on the UI thread; SWT widgets may
-		// only be touched from their display thread, and selection events may arrive on another
-		// thread.
+		// only be touched from their display thread, and selection events or frequency changes may
+		// arrive on another thread.
 		text.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				refreshText();
